When a caller moves the cursor with setCursor while a multi-tap letter is still pending, the next press of the same digit key does not start a new character. Instead it overwrites whatever character sits before the new cursor position, and the pending letter is left where it was. This silently damages text the user already typed. Moving the cursor to a different position should end the pending letter, just as the arrow keys do. Setting the cursor to where it already is should leave a tap in progress alone.

The multi-tap state is held in lastKey, tapIndex and lastKeyTime. When a digit arrives, onKey checks three things: whether it is the same digit as lastKey, whether the press came within MULTI_TAP_MS, and whether cursor > 0. If all hold, it replaces the character at cursor - 1 with the next letter on that key. This only works if the character just before the cursor is the pending letter. Nothing in that branch checks this. It trusts that every path which moves the cursor also clears lastKey.

Most paths do. setText sets lastKey to -1. deleteLast does so first. The arrow branch in onKey clears lastKey before it calls setCursor, and the direct insert of other printable codes clears it too. The one public way to move the cursor that does not is setCursor itself. It only clamps the value into 0..text.length() and leaves the tap state alone. The message screen calls inputField.setCursor(cursor), so this path is used in the program.

Here is a concrete case. The text is "hello" with the cursor at 5. Pressing 2 inserts 'a', giving "helloa" with the cursor at 6 and lastKey set to '2'. Within 800 ms the screen calls setCursor(2). Pressing 2 again passes all three checks, so tapIndex becomes 1 and the text becomes text.substring(0, 1) + 'b' + text.substring(2). That is "hblloa": the user's 'e' is gone and the stray 'a' stays at the end. After the fix, setCursor sees the cursor move from 6 to 2 and ends the pending letter. The same press then inserts a fresh 'a' at position 2, giving "healloa" with the cursor at 3. That is what a user pressing 2 at that spot would expect.

The fix belongs in setCursor. It should clear lastKey, but only when the clamped position really differs from the old one. I want the condition because a caller may well push the same cursor value back repeatedly, perhaps every frame. An unconditional reset would then break multi-tap whenever such a caller is active, because every tap would start a new letter. Comparing the clamped value with the old cursor also covers out-of-range calls. With the text "helloa" and the cursor at 6, setCursor(100) clamps to 6, and setCursor(-1) at position 0 clamps to 0. Neither moves anything, so a pending letter survives, as it should.

Another approach would be to record the index of the pending letter and have onKey check that cursor - 1 still equals it. That would also work. But it adds a second piece of state that must be kept in step with every text change. The problem only arises because the cursor moved, and setCursor is the one place where that happens without a reset today. Handling it there is smaller and keeps the rule in one spot: moving the cursor ends a pending tap. Clearing lastKey also drops the always-lit caret that paint shows while lastKey >= 0, so the caret goes back to blinking. That matches the idle state the user is now in.

The arrow branch keeps its own lastKey = -1 before calling setCursor. With the new check that line looks redundant, but it is not entirely. Pressing left at position 0 or right at the end does not move the cursor, so setCursor alone would now keep the tap alive. Today an arrow press always ends the pending letter, even at an edge, and I do not want to change that behaviour. So that line stays.

Other paths are unaffected. setText already resets lastKey and moves the cursor to the end. setMaxLength goes through setText. deleteLast resets before it moves the cursor. The insert helper is only reached from onKey branches that set the tap state themselves. So setCursor really is the last gap.

Two comments need updating so they stay true. The comment on lastKey only says it holds the digit key code. It should also say the pending letter is the character just before the cursor, since that is the invariant the fix protects. setCursor needs a short comment saying that a real move ends a pending letter and a call to the current position does not. The header already says the arrow codes move the cursor, and that stays accurate.

A test should pin down four things. First, the "hello" case above ends as "healloa", not "hblloa". Second, calling setCursor with the current cursor value between two quick taps of the same digit still cycles from 'a' to 'b'. Third, an out-of-range setCursor that clamps to the current position keeps the tap too. Fourth, after setCursor moves the cursor, pressing a different digit still just inserts its first letter, which it does both before and after this change.

@@ -43,7 +43,8 @@
     private int cursor;
     private int maxLength = 100;
     /**
-     * -1 means no multi-tap letter is pending; otherwise it holds the digit key code.
+     * -1 means no multi-tap letter is pending; otherwise it holds the digit key code, and the
+     * pending letter is the character just before the cursor.
      */
     private int lastKey = -1;
     private int tapIndex;
@@ -78,8 +79,15 @@
         setText(text);
     }
 
+    // Moving the cursor to another position ends a pending multi-tap letter, so the next tap of
+    // that digit starts a new character instead of replacing the one before the new position.
+    // Setting the cursor where it already is keeps the tap going.
     public final void setCursor(int c) {
+        int old = cursor;
         cursor = c < 0 ? 0 : c > text.length() ? text.length() : c;
+        if (cursor != old) {
+            lastKey = -1;
+        }
     }
 
     public final void deleteLast() {
